A coupon only hands back raw text for its times, price, limit and stock, so every screen has to work out for itself whether the coupon is running, what it takes off an order and whether any are left. Comparing that text goes wrong easily. The coupon should answer these questions, say whether the user can still claim it, and pick the best one from a list for an order amount. Unreadable values must never count in a coupon's favour. Existing accessors and raw values stay as they are. Coupons serialized by an earlier build may become unreadable once.

The class today is a plain holder. Its own header says the fields are reached through pass-through getters and setters "without checks, conversions or derived values", and that callers decide how to parse, compare or display each value. Start and end times, price, limit, storage and usage are all Strings. Anyone who wants to know something about a coupon, as opposed to printing one of its fields, has to write the conversion first and then the rule.

The cost already shows in the callers. Two list adapters decide that a coupon is gone by testing whether the storage text equals the usage text, and then test the isHave text against "false" before offering the claim. The same rule therefore lives in two places, and it rests on text equality. With storage "100" and usage "101" the two texts differ, so that comparison treats the coupon as still available although more have gone than were issued.

Amounts have the same weakness. Take a coupon with price "10" and limit "99.00" and an order of 100. The present getters return just those two texts, and a caller who compares "100" with "99.00" as text finds the order too small, because '1' sorts before '9'. With the new lines, reachesLimit reads the limit as a number and answers true, and reductionFor returns 10. For an order of 98 the limit is not reached and reductionFor returns zero.

I put the rules on the coupon itself because every coupon value they need is already there. A separate helper class would do the same sums, but each screen would have to know about it, and the next one would probably compare strings again. Retyping the fields as numbers or dates is the other obvious route. It would change what the getters return, and the adapters build their labels from those texts, so I leave the fields alone and derive from them.

One rule governs anything that cannot be read: it never counts in the coupon's favour. A missing or malformed limit means the limit is not reached, a malformed price means no reduction, and an unreadable time means the coupon is not running. The alternative is to throw, but a single bad entry would then spoil a whole list. Promising a discount the server will not honour is worse than leaving one out. Negative amounts are treated as unreadable too, since a negative price would otherwise raise the bill.

I use BigDecimal for money, because binary floating point would introduce rounding of its own into an amount such as 99.10. Comparison goes through compareTo, which ignores scale, so an order of exactly 99 reaches a limit of "99.00". The limit is inclusive, which matches the label one adapter shows, saying the coupon is usable once the order is full to that amount. The reduction is capped at the order amount, so a coupon of "50" on an order of 30 takes off 30 and nothing goes below zero.

Times need more care, because nothing in the class says which format they arrive in. Guessing one would build an assumption into the bean that I cannot support. Instead validAt takes the DateFormat from the caller, who knows where the data comes from. The drawback is that a wrong format makes every coupon look inactive without any exception. I accept that for the sake of the single rule on unreadable values, and the method comment states it.

DateFormat also has a trap: parsing by default is satisfied with a matching prefix. If the end time is "2020-06-30 23:59:59" and the format is only yyyy-MM-dd, a plain parse succeeds and yields midnight at the start of that day, nearly a day too early. The new parseTime uses a ParsePosition and accepts the result only if the whole text was consumed, so that mismatch reads as unreadable. When the text really is date-only, the end is still the start of the last day, and the comment on validAt says so.

For stock, remainingStorage subtracts usage from storage and never goes below zero, so "100" and "101" give 0 and soldOut is true. Text that is not a whole number gives STORAGE_UNKNOWN, which is -1. I keep unknown apart from zero on purpose: soldOut answers only for a known zero, while claimable demands a known positive remainder. A screen can then tell "none left" from "cannot say", and neither case offers a claim.

The claim rule itself follows what the adapters already do: isHave must be exactly "false". Once a claim succeeds they set it to "true", and claimable turns false with it. Any other text, or none, also gives false. I do not fold the running period into claimable, because a shop may well let users collect a coupon before it starts, and a caller who wants both can ask validAt as well.

Choosing among coupons is the step where these answers pay off together. bestFor skips coupons that are not running and keeps the one with the largest reduction. The cap creates a tie worth handling: on an order of 10, a coupon of "10" and one of "50", both with limit "0", each take off 10. Spending the larger one would waste it, so the lower price wins, and if that is equal too the earlier entry stays. If nothing reduces the order, the result is null. It does not look at isHave or isuse; the caller passes in the coupons the user may spend.

Serialization needs a decision. The class declares no serialVersionUID, and the computed default depends on the public methods as well as on the fields, so merely adding these methods changes it. Data written by an earlier build would fail to read either way. Given that one break, I declare the id now, so that later methods or added fields do not cause another. Whether any coupon is kept on disk between app versions still has to be checked; passing one between screens of the same build is unaffected.

The new methods deliberately have no get or is prefix. Some JSON mappers discover properties by accessor name, and a method called getRemainingStorage could turn up as an extra property in whatever is written out. Several comments also have to change, because they state that the class converts nothing, that price and limit must be parsed by the caller, or that storage and usage carry no meaning here. Leaving them would send the next reader back to parsing by hand.

Tests should pin the boundaries: an order equal to the limit, one just below it, a price above the order, and a null, blank or negative price and limit. For time they should cover the exact start and end instants, a moment outside each, and the prefix mismatch. For stock, equal counts, usage above storage, and non-numeric text. For bestFor, the capped tie, an expired coupon with the largest price, and an empty list. I leave a null order amount, moment or format unguarded, since those come from the calling code and not from the coupon's data.

@@ -1,13 +1,21 @@
 /*
- * Describes a single coupon as a serializable holder whose fields are reached only through
- * pass-through getters and setters, without checks, conversions or derived values. Times, prices,
- * limits and most flags are Strings kept exactly as given. Several fields are typed as Object and
- * accept any value, and the remaining counters and flags are primitive ints that default to 0.
- * Callers therefore decide how to parse, compare or display each value.
+ * Describes a single coupon as a serializable holder. The getters and setters pass values through
+ * unchanged: times, prices, limits and most flags are Strings kept exactly as given, several
+ * fields are typed as Object and accept any value, and the remaining counters and flags are
+ * primitive ints that default to 0. On top of those raw values the class answers what a screen or
+ * an order asks of a coupon: whether it is running, what it takes off an amount, how many are left
+ * and whether the user can still claim it. A raw value that cannot be read never counts in the
+ * coupon's favour. The derived methods carry no get or is prefix, so that tools which map
+ * properties by accessor name do not take them for stored fields.
  */
 package com.dalrania.kaibei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 优惠券 信息
@@ -16,31 +24,39 @@
 public class CouponDataBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the serialized form is tied to the current field list;
-     * changing any field breaks reading data written before the change.
-     */
+     * Declared so that adding methods or fields does not change the identity of the serialized
+     * form. Data written before this was declared carries a computed identity and does not match.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of remainingStorage() when storage or usage is not a readable count.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
     private String couponId;
     private String couponTitle;
     private String couponType;
     private String couponPic;
     private Object couponDesc;
     /**
-     * Start, end and creation times are Strings with no parsing, so ordering or expiry checks have
-     * to convert them first. Comparing the raw text only orders correctly if every value shares
-     * one fixed-width format.
+     * Start, end and creation times are Strings in whatever format they were given. validAt reads
+     * start and end with a format the caller supplies; comparing the raw text only orders
+     * correctly if every value shares one fixed-width format.
      */
     private String startTime;
     private String endTime;
     /**
-     * Price and limit are Strings too, so comparing an amount against couponLimit needs both
-     * values parsed into numbers first.
+     * Price and limit are Strings too; reachesLimit and reductionFor read them as numbers, so an
+     * order amount should be checked through those and not against the raw text.
      */
     private String couponPrice;
     private String couponLimit;
     private String storeId;
     /**
-     * State, storage, usage and lock are free-form Strings; the class accepts any text and gives
-     * no meaning to particular values.
+     * State, storage, usage and lock are free-form Strings and any text is accepted. State and
+     * lock are given no meaning here; storage and usage are read as whole numbers by
+     * remainingStorage.
      */
     private String couponState;
     private String couponStorage;
@@ -140,6 +156,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the coupon is running at the given moment, both bounds included. The bounds
+     * are the exact instants the format yields, so a date-only format ends the coupon at the start
+     * of its last day. A bound that is missing or does not match the format gives false.
+     */
+    public boolean validAt(Date moment, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -156,6 +186,28 @@
         this.couponLimit = couponLimit;
     }
 
+    /**
+     * Tells whether an order of this amount is large enough for the coupon. An amount equal to the
+     * limit is enough; a limit that cannot be read is never reached.
+     */
+    public boolean reachesLimit(BigDecimal orderAmount) {
+        BigDecimal limit = parseAmount(couponLimit);
+        return limit != null && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns what the coupon takes off an order of this amount, never more than the amount
+     * itself. The result is zero when the limit is not reached or the price cannot be read. The
+     * running period is not considered here, see validAt.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        BigDecimal price = parseAmount(couponPrice);
+        if (price == null || !reachesLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -188,6 +240,26 @@
         this.couponUsage = couponUsage;
     }
 
+    /**
+     * Returns how many coupons are left, 0 when usage has reached or passed storage, or
+     * STORAGE_UNKNOWN when either of them is not a readable count.
+     */
+    public int remainingStorage() {
+        int storage = parseCount(couponStorage);
+        int usage = parseCount(couponUsage);
+        if (storage < 0 || usage < 0) {
+            return STORAGE_UNKNOWN;
+        }
+        return Math.max(0, storage - usage);
+    }
+
+    /**
+     * Tells whether the coupon is known to have run out; an unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        return remainingStorage() == 0;
+    }
+
     public String getCouponLock() {
         return couponLock;
     }
@@ -284,6 +356,14 @@
         this.isHave = isHave;
     }
 
+    /**
+     * Tells whether the user can still claim the coupon: isHave says "false" and at least one is
+     * known to be left. The running period is not considered here, see validAt.
+     */
+    public boolean claimable() {
+        return "false".equals(isHave) && remainingStorage() > 0;
+    }
+
     public String getCouponCommon() {
         return couponCommon;
     }
@@ -339,4 +419,74 @@
     public void setToken(Object token) {
         this.token = token;
     }
+
+    /**
+     * Picks the coupon that takes the most off an order of this amount among those running at the
+     * given moment, or null when none reduces it. If two take off the same, the one with the lower
+     * price is spent first, then the one earlier in the list. Whether the user holds the coupons
+     * is up to the caller.
+     */
+    public static CouponDataBean bestFor(List<CouponDataBean> coupons, BigDecimal orderAmount,
+                                         Date moment, DateFormat format) {
+        CouponDataBean best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (CouponDataBean coupon : coupons) {
+            if (!coupon.validAt(moment, format)) {
+                continue;
+            }
+            BigDecimal reduction = coupon.reductionFor(orderAmount);
+            int order = reduction.compareTo(bestReduction);
+            if (order == 0 && best != null) {
+                // Both reductions are above zero here, so both prices are readable.
+                order = parseAmount(best.couponPrice).compareTo(parseAmount(coupon.couponPrice));
+            }
+            if (order > 0) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount of money; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; a negative result means the text is not a usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return STORAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STORAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a time; null when it is missing or the format does not cover the whole text.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
